The five filter chips in the library header (My List, History, Favourites, Suggested, All) are five near-identical copies of the same code, differing only in label, filter id, icon and group key. Because of the copying, they share a real flaw. The remembered click action is rebuilt only when the view model or repository changes. When the caller hands in a different selection or visibility state, the chip keeps an action that writes to the old state.

The filter chips should follow one shared definition. Their click action should be rebuilt whenever any input it captures changes, as the sort chip's already is. Labels, icons, selection and focus must look and behave exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 to 4 each hold about thirty-five lines that do the same thing:
- unpack the item scope, composer and changed mask;
- run the skip test;
- cast `payload` to `Long` and compare it with a fixed id;
- build a modifier through `BrowseScreensKt.focusIf`;
- open a replace group with a chip-specific key;
- remember a `LibraryFilterAction`;
- close the group and call `AppScreensKt.LabeledChip`.

Only a handful of values differ between the copies: the label, the id (-3, -2, -1, -4, or none for All), the icon (a field of `AppIcons` or null), the group key, the variant number handed to the action, and the last two `LabeledChip` arguments. Those are 3078 and 48 when an icon is passed, and 6 and 56 when it is not.

The weakness I want to remove sits in the remember keys. Each filter branch computes its changed flag from `changedInstance(viewModel)` and `changed(repository)` only. Yet the action it builds also captures the two `MutableState` objects held in `scope` and `sortState`. The case 4 comment says this outright: replacing either mutable state alone keeps the earlier action and the states it captured.

Suppose the surrounding screen ever hands a fresh state object to these chips while keeping the same view model and repository. The chip still redraws from the new `payload`. Its click, however, writes into a state nobody reads any more. The sort chip does not have this gap, because it keys on all five of its inputs. So the filter chips are simply inconsistent with their sibling in the same file.

Fixing the keys in five places by hand would work, but it would leave the same five copies waiting for the next drift. Each copy already spells its own `selected` and `focusSelected` booleans separately, for example, though they are always equal. I therefore want one private method that builds a filter chip from the values that actually differ. The five cases become one-line calls into it, and the key fix happens once.

I keep the switch on `variant` and the sort branch as they are. The sort chip has different inputs (a `SortOrder`, a coroutine scope and a list state) and a different action type. Forcing it through the same helper would need parameters that mean nothing to the filter chips. The field layout and both constructors also stay unchanged. Callers build the sort chip with the six-argument constructor and the filter chips with variants 0 to 4, so nothing they pass changes.

The helper takes the `invoke` arguments plus the label, the filter id as a nullable `Long`, the icon and the group key. Selection becomes `java.util.Objects.equals(selectedId, filterId)`, which covers All naturally: a null payload against a null id gives true, and a null payload against -4L gives false. Comparing a boxed `Long` payload with -1L goes through `Long.equals`, so it compares values, not identities. Focus uses the same boolean, as every current branch does.

The action is built with `this.variant`. This works because each case reaches the helper only from its own `case` label, so the number passed matches what each branch hard-codes today: 0 for My List, 4 for All, and so on.

The `LabeledChip` masks are derived from whether an icon is present. With an icon the call passes 3078 and 48; without one it passes 6 and 56. That is exactly the current split, where Favourites, History and My List carry icons and All and Suggested pass null. Each chip keeps its own replace-group key, so 117638805 through 117656141 stay attached to the same chips and the slot structure per chip stays stable between passes.

In the remembered block, the changed flag becomes:

`changedInstance(viewModel) | changed(repository) | changed(scopeState) | changed(filterState)`

It keeps the non-short-circuit `|`, as the sort branch does, so every check runs on every pass and the remembered slots keep their order. I use `changed` rather than `changedInstance` for the states because `changed` is what the file already uses for plain values. `MutableState` implementations probably do not override equality, so in practice this behaves as an identity check.

Adding two checks grows each group by a couple of slots. That layout is the same on every recomposition, and slot tables are not persisted, so nothing stored depends on it.

An example: `payload` is -1L and `variant` is 2. Today case 2 computes `selected` and `focusSelected` as true, remembers an action keyed on view model and repository, and draws "Favourites" with `AppIcons.favouritesIcon` and masks 3078 and 48. With the helper, `Objects.equals(-1L, -1L)` is true, the icon is non-null so the masks are again 3078 and 48, and the action is built with variant 2. The visible result is identical.

A second example: `payload` stays null and only the selection state object is replaced. Today case 4 still draws All as selected but reuses the old action bound to the old state. With the helper, `changed(scopeState)` reports the new object, so the action is rebuilt against it.

Comments need care. The class comment should say that the filter chips share one path and key on both states. The field comments for `scope` and `sortState` should say they are remember keys in every branch, which is now true for the sort chip and for the filter chips alike. The sort branch remark that "every branch below uses the same test" would become misleading, since the branches below now only call the helper, so it should point at the filter chips instead. The case 4 comment about replacing a state keeping the earlier action disappears with the code it described.

A test should pin down the following:
- For each payload of -3, -2, -1, -4 and null, exactly one chip reports selected, and it is the expected one.
- The icons and labels per variant are unchanged.
- Each filter chip passes its own variant number to `LibraryFilterAction`.
- Recomposing with a new `MutableState` for either state, while the view model and repository stay the same, produces a new click action that writes to the new state.
- Recomposing with everything unchanged reuses the remembered action.

@@ -4,9 +4,10 @@
  * gives the sort chip. A filter chip is drawn selected, and asks for focus, when payload equals
  * its own id: -3, -2, -1, -4, or null for All. Each branch remembers its click action in the
  * composition and rebuilds it only on first use or when one of its keys changed, then passes it to
- * LabeledChip. Filter branches hand their variant number and the two mutable states to
- * LibraryFilterAction, while the sort branch hands the sort option, coroutine scope and list state
- * to SortMenuAction.
+ * LabeledChip. All five filter chips go through one shared path that differs only in label, filter
+ * id, icon and group key; it keys the action on the view model, the repository and both mutable
+ * states, and hands its variant number and those states to LibraryFilterAction. The sort branch
+ * hands the sort option, coroutine scope and list state to SortMenuAction.
  */
 package app.vantage.jobs;
 
@@ -35,10 +36,16 @@
     /** Focus target the chips are attached to. */
     public final d0.o_2 scrollState;
 
-    /** Coroutine scope for the sort chip, a mutable state for the filter chips. */
+    /**
+     * Coroutine scope for the sort chip, a mutable state for the filter chips. A remember key in
+     * every branch, so a new object rebuilds the click action.
+     */
     public final Object scope;
 
-    /** List state for the sort chip, a mutable state for the filter chips. */
+    /**
+     * List state for the sort chip, a mutable state for the filter chips. A remember key in every
+     * branch, so a new object rebuilds the click action.
+     */
     public final Object sortState;
 
     /** Selects which branch this item builds instead of allocating one small class per branch. */
@@ -86,7 +93,7 @@
                 int changed = ((Number) value2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Skips only when bit 16 is set, bit 1 is clear and the composer may skip: a mask
-                // of 16 can skip, while 17 or 0 always recompose. Every branch below uses the same
+                // of 16 can skip, while 17 or 0 always recompose. The filter chips use the same
                 // test.
                 if ((changed & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -126,180 +133,72 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                x.c_2 $this$item2 = (x.c_2) value;
-                M.p_2 composer3 = (M.p_2) composer;
-                int changed2 = ((Number) value2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Long selectedId = (Long) this.payload;
-                    // All is selected only when no filter id is set; the same test decides whether
-                    // the chip requests focus.
-                    boolean selected = selectedId == null;
-                    boolean focusSelected = selectedId == null;
-                    Y.p_2 modifier2 = Y.p_2.of(BrowseScreensKt.focusIf(scrollState.real, focusSelected));
-                    composer3.startReplaceGroup(117656141);
-                    AppViewModel viewModel2 = this.viewModel;
-                    // Only the view model and the repository are keys here, so replacing either
-                    // mutable state alone keeps the earlier action and the states it captured.
-                    boolean changed3 = composer3.changedInstance(viewModel2) | composer3.changed(repository);
-                    Object nextSlotIndex2 = composer3.rememberedValue();
-                    if (changed3 || nextSlotIndex2 == M.l_2.EMPTY) {
-                        MediaKind repository = this.repository;
-                        androidx.compose.runtime.MutableState scope2 = (androidx.compose.runtime.MutableState) scope;
-                        androidx.compose.runtime.MutableState sortState2 = (androidx.compose.runtime.MutableState) sortState;
-                        // The 4 passed last is this branch's own variant number, which the action
-                        // receives alongside both states.
-                        LibraryFilterAction action = new LibraryFilterAction(viewModel2, repository, scope2, sortState2, 4);
-                        composer3.updateRememberedValue(action);
-                        nextSlotIndex2 = action;
-                    }
-                    R3.a_2 onClick2 = (R3.a_2) nextSlotIndex2;
-                    composer3.endGroup(false);
-                    AppScreensKt.LabeledChip("All", selected, modifier2, null, false, null, onClick2, composer3, 6, 56);
-                }
-                return kotlin.Unit.INSTANCE;
+                // All has no filter id: it is selected, and asks for focus, only while no filter
+                // is set.
+                return filterChip(value, composer, value2, "All", null, null, 117656141);
             }
             case 3: {
-                x.c_2 $this$item3 = (x.c_2) value;
-                M.p_2 composer4 = (M.p_2) composer;
-                int changed3 = ((Number) value2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if ((changed3 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Long selectedId = (Long) this.payload;
-                    // Suggested matches id -4; a null payload selects none of the id chips and
-                    // leaves All selected instead.
-                    boolean selected = selectedId != null && selectedId.longValue() == -4;
-                    boolean focusSelected = selectedId != null && selectedId.longValue() == -4;
-                    Y.p_2 modifier3 = Y.p_2.of(BrowseScreensKt.focusIf(scrollState.real, focusSelected));
-                    composer4.startReplaceGroup(117652728);
-                    AppViewModel viewModel3 = this.viewModel;
-                    boolean changed4 = composer4.changedInstance(viewModel3) | composer4.changed(repository);
-                    Object nextSlotIndex3 = composer4.rememberedValue();
-                    if (changed4 || nextSlotIndex3 == M.l_2.EMPTY) {
-                        MediaKind repository2 = this.repository;
-                        androidx.compose.runtime.MutableState scope3 = (androidx.compose.runtime.MutableState) scope;
-                        androidx.compose.runtime.MutableState sortState3 = (androidx.compose.runtime.MutableState) sortState;
-                        // Passes 3, this branch's variant, with the same two states as the other
-                        // filter chips.
-                        LibraryFilterAction action2 = new LibraryFilterAction(viewModel3, repository2, scope3, sortState3, 3);
-                        composer4.updateRememberedValue(action2);
-                        nextSlotIndex3 = action2;
-                    }
-                    R3.a_2 onClick3 = (R3.a_2) nextSlotIndex3;
-                    composer4.endGroup(false);
-                    AppScreensKt.LabeledChip("Suggested", selected, modifier3, null, false, null, onClick3, composer4, 6, 56);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Suggested matches id -4; a null payload selects none of the id chips and leaves
+                // All selected instead.
+                return filterChip(value, composer, value2, "Suggested", -4L, null, 117652728);
             }
             case 2: {
-                x.c_2 $this$item4 = (x.c_2) value;
-                M.p_2 composer5 = (M.p_2) composer;
-                int changed4 = ((Number) value2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if ((changed4 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Long selectedId = (Long) this.payload;
-                    // Favourites matches id -1: a payload of -1L selects and focuses this chip,
-                    // and All then shows as unselected.
-                    boolean selected = selectedId != null && selectedId.longValue() == -1;
-                    boolean focusSelected = selectedId != null && selectedId.longValue() == -1;
-                    Y.p_2 modifier4 = Y.p_2.of(BrowseScreensKt.focusIf(scrollState.real, focusSelected));
-                    l0.f_2 imageVector2 = AppIcons.favouritesIcon;
-                    composer5.startReplaceGroup(117648408);
-                    AppViewModel viewModel4 = this.viewModel;
-                    // Same keys as the other filter chips: view model instance and repository
-                    // only.
-                    boolean changed5 = composer5.changedInstance(viewModel4) | composer5.changed(repository);
-                    Object nextSlotIndex4 = composer5.rememberedValue();
-                    if (changed5 || nextSlotIndex4 == M.l_2.EMPTY) {
-                        MediaKind repository3 = this.repository;
-                        androidx.compose.runtime.MutableState scope4 = (androidx.compose.runtime.MutableState) scope;
-                        androidx.compose.runtime.MutableState sortState4 = (androidx.compose.runtime.MutableState) sortState;
-                        LibraryFilterAction action3 = new LibraryFilterAction(viewModel4, repository3, scope4, sortState4, 2);
-                        composer5.updateRememberedValue(action3);
-                        nextSlotIndex4 = action3;
-                    }
-                    R3.a_2 onClick4 = (R3.a_2) nextSlotIndex4;
-                    composer5.endGroup(false);
-                    // Favourites, History and My List pass an icon; All and Suggested pass null
-                    // instead.
-                    AppScreensKt.LabeledChip("Favourites", selected, modifier4, imageVector2, false, null, onClick4, composer5, 3078, 48);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Favourites matches id -1: a payload of -1L selects and focuses this chip, and
+                // All then shows as unselected.
+                return filterChip(value, composer, value2, "Favourites", -1L, AppIcons.favouritesIcon, 117648408);
             }
             case 1: {
-                x.c_2 $this$item5 = (x.c_2) value;
-                M.p_2 composer6 = (M.p_2) composer;
-                int changed5 = ((Number) value2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item5, "$this$item");
-                if ((changed5 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Long selectedId = (Long) this.payload;
-                    // History matches id -2; any other id, or null, leaves it unselected and
-                    // without focus.
-                    boolean selected = selectedId != null && selectedId.longValue() == -2;
-                    boolean focusSelected = selectedId != null && selectedId.longValue() == -2;
-                    Y.p_2 modifier5 = Y.p_2.of(BrowseScreensKt.focusIf(scrollState.real, focusSelected));
-                    l0.f_2 imageVector3 = AppIcons.historyIcon;
-                    composer6.startReplaceGroup(117643478);
-                    AppViewModel viewModel5 = this.viewModel;
-                    boolean changed6 = composer6.changedInstance(viewModel5) | composer6.changed(repository);
-                    Object nextSlotIndex5 = composer6.rememberedValue();
-                    if (changed6 || nextSlotIndex5 == M.l_2.EMPTY) {
-                        MediaKind repository4 = this.repository;
-                        androidx.compose.runtime.MutableState scope5 = (androidx.compose.runtime.MutableState) scope;
-                        androidx.compose.runtime.MutableState sortState5 = (androidx.compose.runtime.MutableState) sortState;
-                        // Passes 1, this branch's variant.
-                        LibraryFilterAction action4 = new LibraryFilterAction(viewModel5, repository4, scope5, sortState5, 1);
-                        composer6.updateRememberedValue(action4);
-                        nextSlotIndex5 = action4;
-                    }
-                    R3.a_2 onClick5 = (R3.a_2) nextSlotIndex5;
-                    composer6.endGroup(false);
-                    AppScreensKt.LabeledChip("History", selected, modifier5, imageVector3, false, null, onClick5, composer6, 3078, 48);
-                }
-                return kotlin.Unit.INSTANCE;
+                // History matches id -2; any other id, or null, leaves it unselected and without
+                // focus.
+                return filterChip(value, composer, value2, "History", -2L, AppIcons.historyIcon, 117643478);
             }
             case 0: {
-                x.c_2 $this$item6 = (x.c_2) value;
-                M.p_2 composer7 = (M.p_2) composer;
-                int changed6 = ((Number) value2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item6, "$this$item");
-                if ((changed6 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Long selectedId = (Long) this.payload;
-                    // My List matches id -3; with payload -3L this chip is selected and focused
-                    // while the others are not.
-                    boolean selected = selectedId != null && selectedId.longValue() == -3;
-                    boolean focusSelected = selectedId != null && selectedId.longValue() == -3;
-                    Y.p_2 modifier6 = Y.p_2.of(BrowseScreensKt.focusIf(scrollState.real, focusSelected));
-                    l0.f_2 imageVector4 = AppIcons.listIcon;
-                    composer7.startReplaceGroup(117638805);
-                    AppViewModel viewModel6 = this.viewModel;
-                    boolean changed7 = composer7.changedInstance(viewModel6) | composer7.changed(repository);
-                    Object nextSlotIndex6 = composer7.rememberedValue();
-                    if (changed7 || nextSlotIndex6 == M.l_2.EMPTY) {
-                        MediaKind repository5 = this.repository;
-                        androidx.compose.runtime.MutableState scope6 = (androidx.compose.runtime.MutableState) scope;
-                        androidx.compose.runtime.MutableState sortState6 = (androidx.compose.runtime.MutableState) sortState;
-                        // Passes 0, this branch's variant.
-                        LibraryFilterAction action5 = new LibraryFilterAction(viewModel6, repository5, scope6, sortState6, 0);
-                        composer7.updateRememberedValue(action5);
-                        nextSlotIndex6 = action5;
-                    }
-                    R3.a_2 onClick6 = (R3.a_2) nextSlotIndex6;
-                    composer7.endGroup(false);
-                    AppScreensKt.LabeledChip("My List", selected, modifier6, imageVector4, false, null, onClick6, composer7, 3078, 48);
-                }
-                return kotlin.Unit.INSTANCE;
+                // My List matches id -3; with payload -3L this chip is selected and focused while
+                // the others are not.
+                return filterChip(value, composer, value2, "My List", -3L, AppIcons.listIcon, 117638805);
             }
         }
     }
+
+    /**
+     * Builds one filter chip. The chip is selected, and asks for focus, when payload equals
+     * filterId, so a null filterId gives the All chip. The click action is remembered under
+     * groupKey and rebuilt on first use or when the view model instance, the repository or either
+     * mutable state changed, and it receives this item's variant. Chips with an icon pass it to
+     * LabeledChip; chips without one pass null.
+     */
+    private Object filterChip(Object value, Object composer, Object value2, String label, Long filterId, l0.f_2 imageVector, int groupKey) {
+        x.c_2 $this$item = (x.c_2) value;
+        M.p_2 composer2 = (M.p_2) composer;
+        int changed = ((Number) value2).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        if ((changed & 17) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            Long selectedId = (Long) this.payload;
+            // Compares by value, and treats a null payload as matching only the null id of All.
+            boolean selected = java.util.Objects.equals(selectedId, filterId);
+            Y.p_2 modifier = Y.p_2.of(BrowseScreensKt.focusIf(scrollState.real, selected));
+            androidx.compose.runtime.MutableState scopeState = (androidx.compose.runtime.MutableState) scope;
+            androidx.compose.runtime.MutableState filterState = (androidx.compose.runtime.MutableState) sortState;
+            composer2.startReplaceGroup(groupKey);
+            // Every input the action captures is a key, so a new state object rebuilds the action
+            // instead of leaving it bound to the old one.
+            boolean changed2 = composer2.changedInstance(viewModel) | composer2.changed(repository) | composer2.changed(scopeState) | composer2.changed(filterState);
+            Object nextSlotIndex = composer2.rememberedValue();
+            if (changed2 || nextSlotIndex == M.l_2.EMPTY) {
+                // The variant passed last is this chip's own number, received alongside both
+                // states.
+                LibraryFilterAction action = new LibraryFilterAction(viewModel, repository, scopeState, filterState, variant);
+                composer2.updateRememberedValue(action);
+                nextSlotIndex = action;
+            }
+            R3.a_2 onClick = (R3.a_2) nextSlotIndex;
+            composer2.endGroup(false);
+            // Favourites, History and My List pass an icon; All and Suggested pass null instead.
+            boolean hasIcon = imageVector != null;
+            AppScreensKt.LabeledChip(label, selected, modifier, imageVector, false, null, onClick, composer2, hasIcon ? 3078 : 6, hasIcon ? 48 : 56);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
